The events screen can fire a new activity list or ad request while an earlier one of the same kind is still running. For example, the user pulls to refresh while the next page is loading. Today every response is handed to the view in whatever order it arrives, so a late, outdated page can land on top of a fresh list.

When a newer request of the same kind starts, the older one should be dropped. Only the latest ad result and the latest activity list result should reach the view, and the refresh spinner should still stop once the current request ends.

The presenter has two request methods, getAdList and getActivityList. Each one subscribes to the model's Observable, hands the resulting subscription to mRxManager and forwards onNext to the matching view callback. Nothing ties one call to the next. If getActivityList is called twice before the first response arrives, both subscribers stay alive. Both call mView.getActivityList with their own isClear and page, and both call onRequestEnd, in the order the network answers rather than the order the user asked.

That ordering matters for the activity list. Take a load-more for page 2 that is in flight when the user refreshes and getActivityList runs again with page 1 and, probably, an isClear value that tells the view to reset the list. Today the page 1 result may arrive first and reset the list. Then the late page 2 result arrives and the view appends it with page 2, so the screen shows a fresh first page followed by stale second-page data. The ad request has the same weakness on a smaller scale: an older ad response can overwrite a newer one.

The fix I want is for each request kind to remember its own in-flight Subscription. In RxJava 1, subscribe already returns an rx.Subscription, and mRxManager.add is currently given exactly that value. So I can keep the returned value in a field before adding it, without changing what mRxManager receives. When a new call comes in, it first unsubscribes the stored one if it is still active, then subscribes and stores the new one. I keep two fields, mAdSubscription and mActivitySubscription, so an ad request never cancels an activity list request or the reverse. A small private static cancel helper handles the null check and the isUnsubscribed check, so both methods read the same way.

I considered another approach: keep every subscription and compare a request counter in onNext, dropping results whose counter is stale. That leaves the network work running for nothing. It also keeps calling onRequestEnd from stale requests, which could stop the spinner while the current request is still loading. Unsubscribing solves both. Once unsubscribed, an RxJava 1 Subscriber gets no onNext, onCompleted or onError, so a superseded request neither updates the list nor touches the spinner.

The edge cases are mostly about the spinner and the first call. On the first call the field is null and cancel does nothing. If the previous request already completed or failed, it is already unsubscribed and cancel skips it. When a request is superseded, its onRequestEnd never fires, but the replacing request always ends in onCompleted or onError, and both call mView.onRequestEnd. So the spinner still stops exactly once for the work the user is waiting on.

The unsubscribed subscription probably stays inside mRxManager until the presenter is torn down. That is harmless, because unsubscribing twice is a no-op in RxJava 1. It also does not require me to assume any removal method on that manager. The view contract and the method signatures stay the same, so the fragment that extends BaseCommonFragment with this presenter compiles and behaves as before for any single, non-overlapping request.

The header comment needs updating. It promises that completion and error both end with onRequestEnd, and that is no longer the full story for a request that gets cancelled. I will add a sentence saying that a newer request of the same kind unsubscribes the older one, which then reports nothing to the view. The only other supporting change is importing rx.Subscription.

A test should pin down four behaviours using subjects that the test controls. Call getActivityList with page 2, then with page 1, emit page 2's result afterwards, and check that the view only ever sees the page 1 call with its isClear and page. Check that onRequestEnd fires once, when the page 1 request completes. Check that an ad request issued between the two is unaffected. Finally, check that a second getActivityList after the first has completed still delivers normally.

@@ -2,7 +2,8 @@
  * Sits between EventsFragment and EventsModel. Each method subscribes to the model's Observable,
  * adds the subscription to mRxManager and forwards the result to the matching view callback in
  * onNext. Completion and error both end with onRequestEnd, so the view's refresh spinner stops
- * either way.
+ * either way. A new request of the same kind unsubscribes the one still in flight, so a
+ * superseded request reports nothing to the view and only the latest result is delivered.
  */
 package com.zalralix.ckg.ui.community.events;
 
@@ -16,9 +17,21 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EventsPresenter extends EventsContract.Presenter {
     private static final String TAG = "HomePresenter";
+
+    /** Ad request still in flight; a newer ad request unsubscribes it. */
+    private Subscription mAdSubscription;
+    /** Activity list request still in flight; a newer page or refresh unsubscribes it. */
+    private Subscription mActivitySubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Get Ad
@@ -26,7 +39,8 @@
      */
     @Override
     protected void getAdList(Map<String, String> map) {
-        mRxManager.add(mModel.getAdList(map)
+        cancel(mAdSubscription);
+        mAdSubscription = mModel.getAdList(map)
                 .subscribe(new Subscriber<BaseBean<AdsDataBean>>() {
                     @Override
                     public void onCompleted() {
@@ -44,12 +58,14 @@
                     public void onNext(BaseBean<AdsDataBean> result) {
                         mView.getAdList(result);
                     }
-                }));
+                });
+        mRxManager.add(mAdSubscription);
     }
 
     @Override
     protected void getActivityList(Map<String, String> map,final int isClear,final int page) {
-        mRxManager.add(mModel.getActivityList(map)
+        cancel(mActivitySubscription);
+        mActivitySubscription = mModel.getActivityList(map)
                 .subscribe(new Subscriber<BaseBean<List<ActionListbean>>>() {
                     @Override
                     public void onCompleted() {
@@ -66,6 +82,7 @@
                     public void onNext(BaseBean<List<ActionListbean>> result) {
                         mView.getActivityList(result,isClear,page);
                     }
-                }));
+                });
+        mRxManager.add(mActivitySubscription);
     }
 }
